When the user switches cities while the map is still loading, both replies are applied in whatever order they arrive. A slow answer for the previous city can swap the icons back, or a late failure can throw the camera to the default position. The map should follow only the latest selection, and an outdated reply should have no effect, including on whether a load counts as running. Switching between location-based and plain loading of the same city must also take effect during a load. An identical repeat, including one of the first load, should still be skipped.

The fragment has a single callback object, mapCallback, and its own comment says that all three request kinds in loadCityData report to it and that replies from overlapping loads are applied in the order they arrive. That is the root of the problem. The order of arrival is decided by the network, while the order that matters is the order in which the user chose cities. Nothing in the callback can tell which load a reply belongs to.

Overlap is not an exotic case here. The comment in updateCityID states that while city 5 loads, a call for city 6 starts a second load. So quick switching is allowed on purpose, and two requests are then in flight against the same callback. The successful path merges points into symbols and centers the camera. The failure path ends with showDefaultPosition and loading = false. Either one can run for a city that nobody is looking at any more.

Take updateCityID(5, false) followed at once by updateCityID(6, false), with the reply for 6 arriving first. At present the icons and camera go to city 6, and then the reply for 5 is handled as if it were current, so the map ends on city 5 while the cityId field says 6. If the request for 5 fails instead, the camera leaves city 6 for the default position, although city 6 loaded without trouble. With the new behaviour both late outcomes for 5 return before doing anything, and the map stays on city 6.

The loading flag suffers in the opposite order too. If 5 answers first, it sets loading to false while 6 is still on its way. Another updateCityID(6, false) then finds loading false and sends the request for 6 again. Once the outdated reply returns early, loading stays true until the newest load answers, and the repeated call is recognised as a repeat.

There is a second gap in the same check. The condition compares only lastCityId with the incoming id and ignores isLocation, although the flag has just been stored in useLocation. Suppose updateCityID(5, true) is running and updateCityID(5, false) comes in. The present check sees loading true and equal ids and returns, so the user gets the location-based result while the fragment believes it is in plain city mode. Under the new check the flags differ, a new load starts, and the location-based one is replaced.

For the solution I give each load its own callback object and let the mapCallback field hold the newest one. A callback then knows whether it is outdated by comparing itself with that field. A running counter would work just as well, but it would need a separate field and a number handed to each callback, and identity already says the same thing. Cancelling the older request would also save traffic, but I would have to rely on how the request library reports a cancellation, and a reply already being delivered could probably still slip through. Ignoring outdated replies is needed in any case.

Refusing a second load while one is running would be simpler still, but it would be wrong, because the user's last choice would be lost. Queueing it until the first reply arrives would make the user wait for a city they have already left. Letting the loads overlap and listening only to the newest keeps the present responsiveness.

The callback becomes a private inner class, MapCallback, that remembers the requested city id and location flag. That makes lastCityId unnecessary, since the newest callback can answer whether it was started for the same id and flag. It also covers the first load, the one checkData starts. Today lastCityId is set only in updateCityID, so calling updateCityID(5, false) while the first load for city 5 in plain mode is running sends a duplicate. With the new check that call is skipped as an identical repeat.

The id stored in the callback has to be the one passed in. An id of zero or less stands for the current city according to the comment on updateCityID, and loadCityData probably resolves it further down. I therefore create the callback at the point where loading is set, before any such resolution. Two calls with id 0 and the same flag then still count as the same load, as they do now when both come through updateCityID.

The order of the two assignments in loadCityData matters for null safety. The field is null until the first load, and updateCityID reads it only behind the loading check. By assigning the callback first and setting loading to true afterwards, a true flag always implies a non-null callback, so no additional guard is needed. The requests should need no change as long as they pass the field by name, because by then it refers to the new object. That is worth a check when compiling.

In both reply methods the test for an outdated load has to come before the test for a detached fragment. That branch clears loading, and an outdated reply must not do so while the newest load is still open. The newest callback continues to clear the flag in the detached case. CnLeafFragment creates this fragment with the no-argument constructor, and neither that nor the signature of updateCityID changes. A few comments become untrue, namely the class overview, the notes on loading and on the callback, and the example in updateCityID, so they have to be brought in line.

A test should hold back the replies and release them in a chosen order. It should pin down that with 5 then 6 requested, a late success or failure for 5 changes neither icons, camera nor loading, and that an early reply for 5 leaves loading true. It should also check that the same id with a different location flag starts a new load, that the same id and flag does not, and that the identical call during the first load sends nothing. A single load with no overlap must behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows red-leaf scenic spots as tappable icons on a Mapbox map inside a fragment, fetched for a
  * city or around the last known location. onCreateView inflates the map and starts initMap. Once
  * the style loads, that sets up the symbol manager, the info-window presenter and the camera
- * listener, then checkData asks loadCityData for the first request. Every request reports to
- * mapCallback, which merges the returned points into symbols through updateAttractionSymbols and
- * then centers the camera on the city or a default position. The loading, hasData and
+ * listener, then checkData asks loadCityData for the first request. Every load gets its own
+ * MapCallback, and only the newest one is heard: it merges the returned points into symbols
+ * through updateAttractionSymbols and then centers the camera on the city or a default position.
+ * Replies to loads that were replaced in the meantime are ignored. The loading, hasData and
  * pendingMarkerUpdate flags carry state between the asynchronous map setup and the network
  * replies.
  */
@@ -115,8 +116,8 @@
      */
     private boolean hasData = false;
     /**
-     * Set by loadCityData when a request starts and cleared on every callback branch, including
-     * when the fragment is already gone.
+     * Set by loadCityData when a request starts and cleared on every branch of the newest load's
+     * callback, including when the fragment is already gone. A replaced load leaves it alone.
      */
     private boolean loading = false;
     /**
@@ -129,10 +130,10 @@
      */
     private int cityId = 0;
     /**
-     * City of the latest load started through updateCityID, compared there to skip a repeat
-     * request for the same city.
-     */
-    private int lastCityId = 0;
+     * Callback of the newest load, which also knows the city and location flag it was started
+     * for; null until the first load. Any other callback belongs to a load that was replaced.
+     */
+    private MapCallback mapCallback;
     private AlphaAnimation fadeInAnimation, fadeOutAnimation;
     /**
      * 是否使用定位
@@ -155,13 +156,36 @@
     private boolean pendingMarkerUpdate = false;
 
     /**
-     * All three request kinds in loadCityData report here, so replies from overlapping loads are
-     * applied in the order they arrive.
-     */
-    private MJHttpCallback<RLMapResponse> mapCallback = new MJHttpCallback<RLMapResponse>() {
+     * Receives the reply to one load. All three request kinds in loadCityData report here, and a
+     * reply counts only while its load is still the newest one, so a slow answer for a city the
+     * user has left cannot change the icons or the camera.
+     */
+    private class MapCallback extends MJHttpCallback<RLMapResponse> {
+        private final int requestedCityId;
+        private final boolean requestedLocation;
+
+        MapCallback(int cityId, boolean isLocation) {
+            requestedCityId = cityId;
+            requestedLocation = isLocation;
+        }
+
+        /**
+         * True when the load was started with exactly this city id and location flag.
+         */
+        boolean isFor(int cityId, boolean isLocation) {
+            return requestedCityId == cityId && requestedLocation == isLocation;
+        }
+
+        private boolean isReplaced() {
+            return mapCallback != this;
+        }
 
         @Override
         protected void onSuccess(RLMapResponse response) {
+            // Checked before anything else, because loading now belongs to the newer load.
+            if (isReplaced()) {
+                return;
+            }
             // The response may arrive after the fragment has left its activity; then only loading
             // is cleared and nothing else is touched.
             if (getActivity() == null || !isAdded() || isDetached()) {
@@ -190,6 +214,10 @@
 
         @Override
         protected void onFailed(MJException e) {
+            // A late failure must not move the camera away from the newer city.
+            if (isReplaced()) {
+                return;
+            }
             if (getActivity() == null || !isAdded() || isDetached()) {
                 loading = false;
                 return;
@@ -203,7 +231,7 @@
             showDefaultPosition();
             loading = false;
         }
-    };
+    }
 
 
     /**
@@ -589,16 +617,15 @@
      * @param isLocation 是否以定位点为中心加载
      */
     public void updateCityID(int cityId, boolean isLocation) {
-        //如果已经在加载了当前城市就不进行加载
+        //如果已经在以相同方式加载当前城市就不进行加载
         this.cityId = cityId;
-        // The id and flag are stored before the check, so a skipped call still updates what
-        // checkData and detail clicks use. Example: while city 5 loads, updateCityID(5, …) returns
-        // at once; updateCityID(6, …) starts a second load.
+        // The id and flag are stored before the check, so checkData and detail clicks always use
+        // the latest selection. Example: while updateCityID(5, false) loads, the same call returns
+        // at once; updateCityID(6, false) or updateCityID(5, true) starts a load that replaces it.
         this.useLocation = isLocation;
-        if (loading && lastCityId == cityId) {
+        if (loading && mapCallback.isFor(cityId, isLocation)) {
             return;
         }
-        lastCityId = cityId;
         loadCityData(cityId, isLocation);
     }
 
@@ -777,6 +804,10 @@
         if (mapView == null || myLocationButton == null) {
             return;
         }
+        // From here on replies to any earlier load are ignored. The callback keeps the id as it was
+        // passed in, so updateCityID can compare it with the next call. It is set before loading,
+        // so a true flag always comes with a callback.
+        mapCallback = new MapCallback(cityID, isLocation);
         loading = true;
         if (isLocation) {
             // Uses the stored location only if it is a successful reading; the marker, camera and
